The application's list of open activities only stays correct if every screen remembers to report itself when it is created and again when it is destroyed. A screen that forgets is either missing from the list or stays in it after it is gone. Code that takes the last entry as the current screen can then get the wrong or a destroyed activity, and clearActivity misses screens. The list should track every activity's lifecycle on its own, keep the visible one last, tolerate the existing manual calls without duplicates, and be safe to touch from several threads.

Right now the activity list is a plain static ArrayList with three helpers. addActivity appends, finishActivity removes the first matching entry, and clearActivity finishes whatever is not already finishing and then empties the list. Nothing in the application fills the list on its own. It holds exactly what screens chose to push into it. MainActivity calls addActivity(this). The net layer's subscriber takes activities.get(size - 1) as the screen to work with, so it trusts that the last entry is the current screen.

That trust is only as good as the discipline of every activity. Take a screen that never calls addActivity, opened on top of MainActivity. The list stays [MainActivity], and the subscriber acts on MainActivity even though the user is looking at the other screen. clearActivity also never finishes that screen. Now take the opposite slip: a screen that adds itself but never calls finishActivity. Its entry outlives the activity. The last entry then points at a destroyed activity, and the list holds on to it. The root cause is that the bookkeeping is manual when the platform already reports every one of these events.

The framework offers Application.ActivityLifecycleCallbacks, and the application class is exactly where those callbacks are registered. I want a private inner tracker, next to the existing inner exception handler class, that calls addActivity from onActivityCreated and finishActivity from onActivityDestroyed. Registering it in onCreate right after mInstance is published means every activity created afterwards is covered without any screen doing anything. Since the activities are launched after Application.onCreate returns, none are missed.

Keeping the existing methods as the single path for changes is deliberate. The tracker goes through addActivity and finishActivity instead of touching the list directly. That way the locking and duplicate rules live in one place, and the public methods stay available to screens that call them today. The other shape the code suggests is a base activity class that calls the helpers from its own onCreate and onDestroy. That would still depend on every screen extending it, which is the same weakness in another form.

The manual calls now overlap with the callback. Activity.onCreate dispatches onActivityCreated, so by the time MainActivity runs its own addActivity(this), probably right after super.onCreate, the callback has already added it. Under the present addActivity, that would leave [MainActivity, MainActivity], and one removal on destroy would leave a stale entry behind. So addActivity has to ignore an activity that is already listed. This is a change callers can notice: the field comment currently promises that an activity added twice stays until it is removed twice, and that sentence has to go. For MainActivity the result is now a single entry whether or not it keeps its manual call.

The second part of the request is that the last entry is the activity the user sees. Creation order usually matches that, but not always. An activity brought back to the front of its task without being recreated keeps its old place in the list. In the tracker, onActivityResumed moves the activity to the end: remove it, then append it. If it is not listed, it simply gets appended. With the subscriber's get(size - 1), this makes the resumed screen the one it uses. Returning from B to A is already fine, because B's destroy removes it, and the resume of A keeps A last anyway.

With lifecycle order maintained, I also want one accessor that answers "which screen is on top" without every caller repeating the size-minus-one indexing. getTopActivity walks the list from the end and returns the first entry that is not finishing, or null when there is none. Skipping finishing entries matters in the short window between finish() and onDestroy, when the old screen is still listed but on its way out. The subscriber can keep using its own indexing. This accessor is an addition, not a replacement.

On threading, the field comment says the list is shared and not synchronised. The lifecycle callbacks arrive on the main thread, but addActivity and friends are public and may be called from elsewhere, for example from subscriber code. I lock on the list object itself in addActivity, finishActivity, the move-to-end helper, getTopActivity and clearActivity. Locking on the list rather than on the application instance keeps the static field and the lock together. Outside readers that index the list directly still work, because the field keeps its name and its ArrayList type. That matters since the subscriber assigns it to an ArrayList<Activity> variable, and the test support clears it directly.

clearActivity keeps its shape: the same skip of finishing activities, finish on the rest, and clear afterwards, now inside the lock. Calling finish while holding the monitor is safe. finish does not destroy the activity synchronously. The destroy callback arrives later on the main thread and takes the same monitor only after clearActivity has released it. Java monitors are also reentrant, so even a synchronous callback on the same thread would not deadlock. When those later destroy callbacks call finishActivity, the list is already empty and remove simply finds nothing. The resumed-to-end rule cannot resurrect these entries either, because a finishing activity is not resumed again.

For symmetry, onTerminate unregisters the tracker. That means the tracker instance has to be kept in a field instead of being registered anonymously, so I declare it right under the list. onTerminate is only called in emulated processes, so this is mostly hygiene, but it keeps registration and release visibly paired. The call goes before ToastUtil.cancelToast so the existing cleanup is unchanged.

Imports: the tracker implements Application.ActivityLifecycleCallbacks and two of its methods take a Bundle. So android.app.Application and android.os.Bundle join the existing android imports. Nothing else outside the platform is needed. The remaining callback methods (started, paused, stopped, save state) stay empty on purpose.

Concrete values make the change clear. Today, MainActivity adds itself and then opens a screen that never reports itself. The list is [MainActivity], and the last entry is MainActivity. With the tracker, the list becomes [MainActivity, Other] on creation, Other stays last after it resumes, and getTopActivity returns Other. When Other is destroyed, the list returns to [MainActivity]. In the second case, a screen adds itself and forgets finishActivity. Today, after it is destroyed, the list still ends with it. With the tracker, onActivityDestroyed removes it, so the next get(size - 1) is the screen underneath.

A test should pin down several things. Feeding the tracker's created callback and then calling addActivity for the same activity leaves exactly one entry. A resume moves an earlier entry to the end. A destroy removes the entry. getTopActivity skips an entry whose isFinishing is true and returns null on an empty list. clearActivity finishes only the non-finishing entries and leaves the list empty. Since the test support already clears the static list between tests, these cases can run on a fresh list each time.

Other things stay as they are. The cart-record delegation, the startup order of xUtils before the DAO, the preference-derived user id and the static fields the fragments read are all untouched. The field keeps its name and type. The only behaviour a current caller can notice is that duplicates are no longer kept, that screens appear and disappear without reporting themselves, and that a resumed screen moves to the end.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -54,11 +56,16 @@
     public static List<String> collects;
 
     /**
-     * Shared by every caller and not synchronised. addActivity appends, finishActivity removes the
-     * first matching entry, and clearActivity finishes the activities and empties the list, so an
-     * activity added twice stays until it is removed twice.
+     * Shared by every caller; the methods of this class lock on the list itself. Entries follow
+     * the activity lifecycle: an activity is added when it is created, moved to the end whenever
+     * it resumes and removed when it is destroyed, so the last entry is the activity most recently
+     * shown. addActivity and finishActivity may still be called by screens; adding an activity
+     * that is already listed does nothing. clearActivity finishes the activities and empties the
+     * list.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    private ActivityTracker activityTracker;
 
     @Override
     public void onCreate() {
@@ -71,6 +78,10 @@
 
         // Set before the remaining steps so getInstance is non-null while they run.
         mInstance = this;
+        // Registered before any activity exists, so every screen is tracked without having to
+        // report itself.
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
         // String concatenation turns the stored int id into text, for example 42 becomes "42".
         user_id = "" + PreferenceUtil.getInstance(this).getIntegerValue(Constant.ID);
         versionName = getVersionName();
@@ -102,6 +113,43 @@
 
     private void initXutils() {
         x.Ext.init(this);
+    }
+
+    /**
+     * Keeps the activities list in step with the lifecycle of every activity in the process.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            finishActivity(activity);
+        }
     }
 
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -175,25 +223,63 @@
         return version;
     }
 
+    /**
+     * Adds the activity unless it is already listed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     public void finishActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list, adding it if it is not listed yet.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Activities already finishing are skipped. The list is emptied only after the loop, which
-     * keeps the indices stable during iteration.
+     * keeps the indices stable during iteration; destroy callbacks that arrive later find
+     * nothing left to remove.
      */
     public void clearActivity() {
-        for (int i = 0; i < activities.size(); i++) {
-            if (!activities.get(i).isFinishing()) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (!activities.get(i).isFinishing()) {
+                    activities.get(i).finish();
+                }
+            }
+            activities.clear();
+        }
     }
 
     /**
@@ -218,6 +304,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ToastUtil.cancelToast();
     }
 }
